When the system destroys and recreates the address screen, for example while the location or contact picker is in front, part of the form is lost. The picked location, the chosen label and the default setting fall back to what the screen was opened with, or to nothing for a new address. On an edit this is dangerous: saving afterwards can silently send the old location and coordinates. A recreated form should show and save the same location, label and default setting the user had chosen. Opening the screen normally must behave as it does today.

The screen keeps six values that make up the chosen part of an address: address, address_detail, lng, lat, type and def_addr. They are plain private fields on the activity. They are filled from the intent for kind "2", from the location result for request 2, from the label listener and from the default toggle, and both AddressApi calls send them as they stand. Nothing in those paths hands them to the system, so they live exactly as long as one activity instance.

That is a real gap for this form in particular, because filling it means leaving it. Picking a location starts another activity, and while that one is in front the system is free to destroy this one and build it again on return. onCreate then runs with a non-null savedInstanceState, but the present code passes that bundle to super and never looks at it again. It goes back to the intent extras for kind "2" and to the field defaults for kind "1".

The loss is uneven, which makes it worse. The name, phone and house number are probably ordinary input fields, and those put back their own text after onCreate as part of the normal view restore. The address and its detail are shown through addressText and addressDetail, which as plain text views do not keep their text unless told to. So a recreated edit would show the newly typed house number beside the old street, and nothing tells the user that the two no longer belong together.

Take an edit opened with address "Elm Road 5", lng "120.1", lat "30.2", type "0" and def_addr 0. The user picks "Oak Street 9" at "121.4" and "31.2", taps the label at position 1 and turns the default on. If the activity is now recreated, the present onCreate reads the extras again: address is "Elm Road 5", lng "120.1", lat "30.2", type "0", def_addr 0, and the toggle gets R.mipmap.off. A save at that point sends those old values to getUpDataAddress. With the new lines the state bundle holds the second set, so the form comes back with "Oak Street 9", "121.4", "31.2", "1" and 1, and the update sends them.

For a new address the same sequence ends differently. Today the recreated kind "1" form has address null, type "" and def_addr 0, because that branch of onCreate is empty. The address text is blank again and consigneeSite is back on screen, so the user has to pick the location a second time. With the saved values, runing hides consigneeSite, shows the address and its detail, sets the toggle image and selects the label, even though kind is "1".

I want the six values to travel together, so I move them into a small nested class, AddressDraft, and give the activity one draft field. Six loose fields with six loose keys in onSaveInstanceState would also work, but every path that touches them would still be free to miss one. With the draft, the list of what survives sits next to the list of what exists. The opening intent and the location result use the same four extra names for a location, so one readLocation serves both.

Another possibility is to write the current values back into the activity's own intent, so that the existing kind "2" branch picks them up. I reject it because it blurs what the caller passed with what the user did, and kind "1" would need a reading branch anyway. Declaring configuration changes as handled in the manifest would not help either, since it does nothing for a process that is killed while the picker is in front.

The restore goes in onCreate rather than in onRestoreInstanceState. The existing comment says that runing must come after type and def_addr are set, and the label listener is registered only after runing returns. Restoring before runing keeps that order. If I restored later, the listener would already be attached, and switching the selection type could probably fire it with a deselect, which sets the type to "" in the middle of the restore.

The state goes into a nested bundle under one key. If that bundle is absent, because there is no saved state or the saved state comes from a version of the app that did not write it, onCreate falls back to the intent exactly as on a first opening. That is why the condition tests the nested bundle and not savedInstanceState itself. Reading the type back uses "" as its default, so hasLabel never meets a null from a restored draft.

The name, mobile and house number stay out of the draft. onCreate still sets them from the extras for kind "2", and the normal view restore then probably replaces them with what the user typed. Copying them as well would create two sources for the same text. addr_id also stays outside: it comes from the intent, nothing in the form changes it, and the intent is delivered again on recreation.

Normal opening has to stay as it is. For a fresh kind "1" runing sets the labels and then returns, so the toggle image and consigneeSite keep whatever the layout gives them. For a fresh kind "2" it hides consigneeSite, shows the location, sets the toggle image for 0 or 1 and preselects a label when the type is not "". A type of "null" still becomes "", and a type such as "1.0" still goes through Double and selects position 1. The extras keep their names, so the two places in the app that start this screen with an intent need no change.

The default toggle keeps its odd corner as well. Today a def_addr other than 0 or 1 neither flips nor changes the image. toggleDefault and showDefault each keep the same pair of conditions, so such a value is still left alone and still sent unchanged. The location result also behaves as before: it always hides consigneeSite and shows both texts, whatever the picker returned.

There is one point of order to respect with the pickers. When a result arrives for a recreated activity, the platform delivers it after onCreate and the view restore. A newly picked location therefore overwrites the restored draft through readLocation, which is what the user expects. If the user cancels the picker instead, the request 2 branch does not run and the restored location stays. LabelsView may restore its own selection too, but it would be the same position the draft holds, so the listener would only write the same value again.

A test should recreate the activity through a saved bundle for both kinds. For kind "2" it should change all six values first and check that the shown address, the toggle and the arguments of the update call are the changed ones and not the extras. For kind "1" it should check that consigneeSite is hidden after a restore with a location and still visible after a restore without one. A third case should open each kind with no saved state and confirm that the extras, or the empty defaults, are used. I would also check on a device that the restored label ends up selected exactly once, because that depends on how LabelsView handles its own state.

@@ -5,8 +5,9 @@
  * (request 11), and the location comes from UIAddDeliveryAddress (request 2); both results come
  * back through onActivityResult. Save checks the inputs, disables the button and calls AddressApi
  * to create or update. Results reach mHandler as messages 100, 200 and 300, which update the views
- * or finish the screen. The fields address, address_detail, lng, lat, type and def_addr are shared
- * across all these paths.
+ * or finish the screen. The location, label and default choice are shared across all these paths;
+ * they live together in one AddressDraft, which onSaveInstanceState stores and onCreate reads back
+ * when the system recreates the screen.
  */
 package com.veldeza.cookhouse.activity;
 
@@ -83,12 +84,9 @@
     EditText consigneeSite;
     @BindView(R.id.consignee_labels)
     LabelsView consigneeLabels;
-    // These four hold the chosen location. They are set either from the edit intent or from the
-    // location picker's result, and save sends them unchanged.
-    private String address;
-    private String address_detail;
-    private String lng;
-    private String lat;
+    // The location, label and default choice made so far. It starts empty for a new address, is
+    // filled from the intent for an edit, and is replaced by the saved one after a recreation.
+    private AddressDraft draft = new AddressDraft();
 
     //读取联系人
     protected final int REQUEST_CODE_PERMISSION = 10;
@@ -100,11 +98,8 @@
     private String kind;
     // Id of the address being edited; only the kind "2" update call sends it.
     private int addr_id;
-    // The consignee_default click flips this between 0 and 1, and save sends it.
-    private int def_addr = 0;//默认地址0 否  1是
-    // Holds the selected label's position as a decimal string, for example "1" for the second
-    // label, or "" when no label is selected.
-    private String type = "";//类别
+    // Key of the nested bundle that holds the draft in the saved instance state.
+    private static final String STATE_DRAFT = "address_draft";
     // Stays true until a label is first selected or filled in from the intent; after that the
     // labels are switched to irrevocable single selection only once.
     private boolean flage = true;
@@ -161,15 +156,8 @@
         // Only result code 1 from request 2 counts as a picked location. Any other result leaves
         // the stored location and its text unchanged.
         if (requestCode == 2 && resultCode == 1) {
-            address = data.getStringExtra("address");
-            address_detail = data.getStringExtra("address_detail");
-            lng = data.getStringExtra("lng");
-            lat = data.getStringExtra("lat");
-            // Once a location is picked, consigneeSite is hidden and the picked address and detail
-            // are shown.
-            consigneeSite.setVisibility(View.GONE);
-            addressText.setText(address);
-            addressDetail.setText(address_detail);
+            draft.readLocation(data);
+            showLocation();
         }
     }
 
@@ -179,33 +167,33 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         kind = intent.getStringExtra("kind");//区分新建还是编辑
-        // kind "1" leaves the form empty. kind "2" fills it from the extras below.
-        if (kind.equals("1")) {
-        } else if (kind.equals("2")) {
+        // kind "1" leaves the text inputs empty. kind "2" fills them from the extras below. After a
+        // recreation the inputs then get back their own typed text from the view state.
+        if (kind.equals("2")) {
             // The id arrives as a double extra and is cut to an int, so 12.0 becomes 12.
             addr_id = (int) intent.getDoubleExtra("addr_id", 0);
             String name = intent.getStringExtra("name");
             String mobile = intent.getStringExtra("mobile");
-            address = intent.getStringExtra("address");
-            address_detail = intent.getStringExtra("address_detail");
             String house_number = intent.getStringExtra("house_number");
-            lng = intent.getStringExtra("lng");
-            lat = intent.getStringExtra("lat");
-            type = intent.getStringExtra("type");
-            // A literal "null" string for type is treated as no label.
-            if (type.equals("null")) {
-                type = "";
-            }
-            def_addr = intent.getIntExtra("def_addr", 0);
             consigneeName.setText(name);
             consigneePhone.setText(mobile);
-            addressText.setText(address);
-            addressDetail.setText(address_detail);
             consigneeDetailedAddress.setText(house_number);
         }
-        // runing must come after type and def_addr are set, because it reads both to preselect a
-        // label and choose the toggle image.
-        runing();
+
+        // A saved draft wins over the extras, because it holds what the user chose after the
+        // screen was opened.
+        Bundle savedDraft = null;
+        if (savedInstanceState != null) {
+            savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+        if (savedDraft != null) {
+            draft = AddressDraft.fromState(savedDraft);
+        } else if (kind.equals("2")) {
+            draft = AddressDraft.fromIntent(intent);
+        }
+        // runing must come after the draft is set, because it reads it to show the location,
+        // preselect a label and choose the toggle image.
+        runing(savedDraft != null || kind.equals("2"));
 
         consigneeLabels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
@@ -220,9 +208,9 @@
                         consigneeLabels.setSelects(position);//设置默认选中
                         flage = false;
                     }
-                    type = String.valueOf(position);
+                    draft.type = String.valueOf(position);
                 } else {
-                    type = "";
+                    draft.type = "";
                 }
             }
         });
@@ -318,9 +306,10 @@
 
 
     // Sets the three labels in a fixed order, so positions 0, 1 and 2 mean home, company and
-    // parents' home; the stored type depends on this order. For an edit, it also hides
-    // consigneeSite, shows the default toggle's state and preselects the saved label.
-    private void runing() {
+    // parents' home; the stored type depends on this order. When filled is true, for an edit or
+    // a recreated screen, it also shows the draft's location, default state and label. A new
+    // address that is opened for the first time keeps the layout's own look.
+    private void runing(boolean filled) {
 
         List<String> list = new ArrayList<>();
         list.add("家");
@@ -329,23 +318,38 @@
 
         consigneeLabels.setLabels(list);
 
-        if (kind.equals("2")) {
-            consigneeSite.setVisibility(View.GONE);
-
-            if (def_addr == 0) {
-                consigneeDefault.setImageResource(R.mipmap.off);
-            } else if (def_addr == 1) {
-                consigneeDefault.setImageResource(R.mipmap.on);
-            }
-
-            if (!type.equals("")) {
-                flage = false;
-                consigneeLabels.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
-                // type goes through Double, so both "1" and "1.0" select position 1.
-                consigneeLabels.setSelects((int) Double.parseDouble(type));//设置默认选中
-            }
-        }
-
+        if (!filled) {
+            return;
+        }
+
+        // A recreated new address may not have a location yet; consigneeSite then stays visible.
+        if (kind.equals("2") || draft.hasLocation()) {
+            showLocation();
+        }
+
+        showDefault();
+
+        if (draft.hasLabel()) {
+            flage = false;
+            consigneeLabels.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
+            consigneeLabels.setSelects(draft.labelPosition());//设置默认选中
+        }
+    }
+
+    // Hides consigneeSite and shows the draft's address and detail in its place.
+    private void showLocation() {
+        consigneeSite.setVisibility(View.GONE);
+        addressText.setText(draft.address);
+        addressDetail.setText(draft.address_detail);
+    }
+
+    // Matches the toggle image to the draft. Any value other than 0 or 1 leaves the image alone.
+    private void showDefault() {
+        if (draft.def_addr == 0) {
+            consigneeDefault.setImageResource(R.mipmap.off);
+        } else if (draft.def_addr == 1) {
+            consigneeDefault.setImageResource(R.mipmap.on);
+        }
     }
 
     // Created with the no-argument constructor, this handler runs on the looper of the thread that
@@ -431,7 +435,7 @@
                 if (kind.equals("1")) {
                     // kind "1" creates a new address. kind "2" updates the address with id addr_id
                     // and sends the same fields after it.
-                    AddressApi.getAddressInformation(name, mobile, address, address_detail, consigneeDetailedAddress.getText().toString().trim(), lng, lat, type, def_addr).subscribe(new Observer<UploadAddressBean>() {
+                    AddressApi.getAddressInformation(name, mobile, draft.address, draft.address_detail, consigneeDetailedAddress.getText().toString().trim(), draft.lng, draft.lat, draft.type, draft.def_addr).subscribe(new Observer<UploadAddressBean>() {
                         @Override
                         public void onCompleted() {
 
@@ -455,7 +459,7 @@
                     });
 
                 } else if (kind.equals("2")) {
-                    AddressApi.getUpDataAddress(addr_id, name, mobile, address, address_detail, consigneeDetailedAddress.getText().toString().trim(), lng, lat, type, def_addr).subscribe(new Observer<UpDataAddressBean>() {
+                    AddressApi.getUpDataAddress(addr_id, name, mobile, draft.address, draft.address_detail, consigneeDetailedAddress.getText().toString().trim(), draft.lng, draft.lat, draft.type, draft.def_addr).subscribe(new Observer<UpDataAddressBean>() {
                         @Override
                         public void onCompleted() {
 
@@ -503,8 +507,8 @@
                 // The current lng and lat go to the location picker, and may be null for a new
                 // address. Its result comes back under request code 2.
                 Intent intent = new Intent(this, UIAddDeliveryAddress.class);
-                intent.putExtra("lng", lng);
-                intent.putExtra("lat", lat);
+                intent.putExtra("lng", draft.lng);
+                intent.putExtra("lat", draft.lat);
                 startActivityForResult(intent, 2);
                 break;
             case R.id.consignee_name_delete:
@@ -513,14 +517,9 @@
                 break;
             case R.id.consignee_default:
 
-                // Flips def_addr between 0 and 1 and swaps the icon to match.
-                if (def_addr == 0) {
-                    def_addr = 1;
-                    consigneeDefault.setImageResource(R.mipmap.on);
-                } else if (def_addr == 1) {
-                    def_addr = 0;
-                    consigneeDefault.setImageResource(R.mipmap.off);
-                }
+                // Flips the draft's def_addr between 0 and 1 and swaps the icon to match.
+                draft.toggleDefault();
+                showDefault();
                 break;
         }
     }
@@ -551,4 +550,92 @@
     protected int getLayoutId() {
         return R.layout.activity_redact_site;
     }
+
+    // The text inputs save their own text through super. The draft has no view that would keep it,
+    // so it is stored here under its own key.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, draft.toState());
+    }
+
+    // The part of the address that is chosen rather than typed: location, label and default
+    // choice. Save sends these values unchanged. A value added here must also be added to toState
+    // and fromState, or it is lost when the screen is recreated.
+    private static class AddressDraft {
+        // These four hold the chosen location. They stay null until one is known.
+        private String address;
+        private String address_detail;
+        private String lng;
+        private String lat;
+        // Holds the selected label's position as a decimal string, for example "1" for the second
+        // label, or "" when no label is selected.
+        private String type = "";//类别
+        private int def_addr = 0;//默认地址0 否  1是
+
+        // Reads the address that an edit was opened with.
+        static AddressDraft fromIntent(Intent intent) {
+            AddressDraft draft = new AddressDraft();
+            draft.readLocation(intent);
+            draft.type = intent.getStringExtra("type");
+            // A literal "null" string for type is treated as no label.
+            if (draft.type.equals("null")) {
+                draft.type = "";
+            }
+            draft.def_addr = intent.getIntExtra("def_addr", 0);
+            return draft;
+        }
+
+        // Reads back what toState wrote.
+        static AddressDraft fromState(Bundle state) {
+            AddressDraft draft = new AddressDraft();
+            draft.address = state.getString("address");
+            draft.address_detail = state.getString("address_detail");
+            draft.lng = state.getString("lng");
+            draft.lat = state.getString("lat");
+            draft.type = state.getString("type", "");
+            draft.def_addr = state.getInt("def_addr", 0);
+            return draft;
+        }
+
+        Bundle toState() {
+            Bundle state = new Bundle();
+            state.putString("address", address);
+            state.putString("address_detail", address_detail);
+            state.putString("lng", lng);
+            state.putString("lat", lat);
+            state.putString("type", type);
+            state.putInt("def_addr", def_addr);
+            return state;
+        }
+
+        // The edit intent and the location picker's result use the same four extra names.
+        void readLocation(Intent source) {
+            address = source.getStringExtra("address");
+            address_detail = source.getStringExtra("address_detail");
+            lng = source.getStringExtra("lng");
+            lat = source.getStringExtra("lat");
+        }
+
+        boolean hasLocation() {
+            return address != null || address_detail != null;
+        }
+
+        boolean hasLabel() {
+            return !type.equals("");
+        }
+
+        // type goes through Double, so both "1" and "1.0" give position 1.
+        int labelPosition() {
+            return (int) Double.parseDouble(type);
+        }
+
+        void toggleDefault() {
+            if (def_addr == 0) {
+                def_addr = 1;
+            } else if (def_addr == 1) {
+                def_addr = 0;
+            }
+        }
+    }
 }
